The screen-test helpers can only open and rebuild screens on whatever device configuration the test already runs with. The helper that stands for a rotation brings the screen back in the same orientation, so a landscape layout, or state lost between two layouts, is never exercised. Tests should be able to say which device configuration a screen is opened, started or restored on, and to turn a screen to its other orientation in one call. List rows should be obtainable at a width that fits such a screen. Existing calls must behave exactly as they do today.

The helper `restored` saves the state of the current Activity into a Bundle and builds a new instance of the same class from it. Its comment says "as after a rotation or process death", but only the second half is really covered. Nothing between the saving and the rebuilding touches the device configuration, so the new instance is inflated with the same resources as the old one. A view that exists only in a portrait layout, or that has a different id in landscape, therefore cannot show a problem here. `launch` and `open` have the same gap, because neither accepts anything about the device.

Robolectric already has the mechanism for this. `RuntimeEnvironment.setQualifiers` changes the device configuration at runtime, using the same resource qualifiers as the `res` folders. The file imports `RuntimeEnvironment` for `launch`, so the only new import is `Configuration`, which I need to read the present orientation. I prefer a `qualifiers` string to a dedicated orientation parameter, because the same option then covers language, night mode and screen size. A test could call `setQualifiers` itself before `launch`, but for `restored` the moment of the change matters, and that is best settled inside the helper.

The order in `restored` is the important detail. The old screen has to save its state while the configuration is still the one it was built for, and only then may the device change, right before the new instance is built. If the change came first, the saving would run against resources that no longer match the views on screen. I therefore put the call between the `state` line and the `return`. In `launch` and `open` there is nothing to save, so the configuration is simply set before the Activity is built.

The parameter defaults to null in all three helpers, and null means that `setQualifiers` is not called at all. This is safer than passing some neutral string, because qualifiers without a leading plus start from Robolectric's defaults and would discard a configuration that a test class has set up. With the plus, as in "+land", everything the string does not name is kept. The small function that holds this rule is public, since the public inline functions `launch` and `restored` may not call a private one. Its comment explains the plus and says how long the change lasts.

Turning the device deserves its own short call, because a test should not have to know which way the screen is currently held. `rotated` reads `resources.configuration.orientation` and asks `restored` for the opposite one. For a screen in `ORIENTATION_PORTRAIT`, a plain `restored()` gives another portrait screen today and still does afterwards, while `rotated()` passes "+land" and gives a landscape one. Calling `rotated()` on that result passes "+port" and brings it back. An undefined orientation is treated like portrait and goes to landscape.

The rows helper is tied to the same need. `rows` measures the RecyclerView at exactly 1080 pixels wide and at most 4000 high, then lays it out at that size, whatever the configuration says. On a landscape screen the rows would still be laid out at portrait width. I considered reading the width from the display metrics, but that could change what every existing test sees. A `widthPx` parameter with 1080 as its default keeps `rows()` identical, while `rows(1920)` measures and lays out at 1920. The height stays at 4000 in both cases, because it only bounds how many rows are created.

Existing calls keep compiling, since each new parameter comes last and has a default. One effect is worth knowing: the configuration belongs to the whole simulated device, not to one Activity. After `rotated()`, a later `launch` in the same test also opens in landscape, just as on a real phone. Robolectric resets the configuration between tests, so it does not leak further.

A test of these helpers should pin down three things. `rotated()` should flip the reported orientation and keep text typed into an EditText with an id, and a second call should restore the first orientation. `restored()` without arguments should leave the orientation alone. `launch` with a language qualifier such as "+de" should keep the orientation while changing the locale, which confirms the role of the plus.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -18,14 +19,35 @@
 import support.TestBackend.Companion.awaitUi
 
 /** Small helpers that keep the screen tests short. */
-inline fun <reified A : Activity> launch(extras: Bundle = Bundle()): A =
-    Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtras(extras))
+inline fun <reified A : Activity> launch(extras: Bundle = Bundle(), qualifiers: String? = null): A {
+    useDevice(qualifiers)
+    return Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtras(extras))
         .setup().get()
+}
 
-/** The screen Android makes from the state this one saves, as after a rotation or process death. */
-inline fun <reified A : Activity> A.restored(): A {
+/**
+ * Changes the device that screens open on from now until the end of the test, null leaves it as it is.
+ * [qualifiers] are those of resource folders. A leading plus, as in "+land" or "+de", keeps
+ * everything they do not name; without it the rest goes back to Robolectric's defaults.
+ */
+fun useDevice(qualifiers: String?) {
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+}
+
+/**
+ * The screen Android makes from the state this one saves, as after process death.
+ * With [qualifiers] the device changes in between, after the saving, see [useDevice].
+ */
+inline fun <reified A : Activity> A.restored(qualifiers: String? = null): A {
     val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, it) }
+    useDevice(qualifiers)
     return Robolectric.buildActivity(A::class.java, intent).setup(state).get()
+}
+
+/** The screen Android makes from this one when the device is turned to its other orientation. */
+inline fun <reified A : Activity> A.rotated(): A {
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return restored(if (landscape) "+port" else "+land")
 }
 
 fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
@@ -45,10 +67,10 @@
 /** The Activity this one started last, if any. */
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The rows a RecyclerView shows, laid out as on a phone screen. */
-fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 4000)
+/** The rows a RecyclerView shows, laid out [widthPx] wide, by default as on a phone screen held upright. */
+fun RecyclerView.rows(widthPx: Int = 1080): List<View> {
+    measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    layout(0, 0, widthPx, 4000)
     return (0 until childCount).map { getChildAt(it) }
 }
 
@@ -58,10 +80,12 @@
     return value!!
 }
 
-/** Opens the screen an Activity started, as Android would. */
+/** Opens the screen an Activity started, as Android would, after changing the device to [qualifiers] if given. */
 @Suppress("UNCHECKED_CAST")
-fun open(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun open(intent: Intent, qualifiers: String? = null): Activity {
+    useDevice(qualifiers)
+    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+}
 
 /** Taps the item titled [title] of the screen's action bar menu. */
 fun Activity.tapMenu(title: String) {
